ParcelableMutableLongState offers only separate reads and writes, so code that derives the new long from the old one can lose an update when another thread writes in between. Callers need to add to the held value and get the result, and to replace it only if it still holds an expected long, each as one indivisible step for threads sharing a snapshot. Storing the long already held should stay silent, and a plain set should also send no notification if the value becomes equal just before the write. Existing calls, merging and the parcel content must stay as they are.

The class gives a caller two primitives for its long: getLongValue, which resolves a record through SnapshotKt.readable, and setLongValue, which stores a value given in full. Nothing connects them. A caller whose next value depends on the present one has to read, compute and write, and another thread working in the same snapshot can write between those steps. The second write then replaces the first without either caller learning of it.

Concretely, let the state hold 5 and let two threads each want to add 1. With the present methods both can read 5, both compute 6, and both call setLongValue(6). The state ends at 6 and one increment is gone. With an addition that reads and writes in one hold of the lock, the first thread gets 6 back, the second starts from 6 and gets 7, and the state ends at 7 whichever goes first.

A smaller form of the same gap sits inside setLongValue. It fetches the current record and compares its value before entering the block synchronized on SnapshotKt.lock, and never compares again. Say the state holds 0 and two threads both store 9. Each can see 0 and pass the check, the first writes 9 and notifies, and the second then writes 9 over 9 and notifies again. The comment there promises that writing an equal value sends no notification, and under that interleaving the promise fails.

Both problems have one cause: the decision rests on a record read outside the lock that guards the write. So the current record has to be resolved, examined and written while SnapshotKt.lock is held. I put the write itself in one private helper that expects the lock to be held, returns null if the record already contains the value, and otherwise returns the snapshot it wrote in. The two new operations and setLongValue all go through it, so the equality rule has a single home.

The operations I want are an add that returns the sum and a conditional replace that returns whether the expected long was found. Together they cover most needs: the add handles counters and offsets, and the conditional replace lets a caller build any other update by retrying. I considered accepting an update function, but running caller code while holding a lock shared by snapshot state invites long holds and lock-order trouble. It would also lean on a functional interface whose availability depends on the platform level, which I would have to check first.

A lock private to this class would not do either. The existing write already chooses its record under SnapshotKt.lock, and a second lock would leave plain writes free to slip between the read and write of an addition unless they took it too. Reusing the shared lock avoids that. It does mean calling SnapshotKt.current with the lock held; Java monitors are reentrant, so if that method takes the same lock itself, the thread simply enters again.

Inside the new operations I read through SnapshotKt.current, as setLongValue and toString already do, and not through readable. getLongValue passes the state object to readable, which probably lets read observers record the access. An update is a write from the caller's point of view, and making it count as an observed read could cause code that merely bumps the value to be invalidated by its own bump. With four uses of the same cast around current, a small private accessor is worthwhile, and toString can share it with no change to its text.

Record reuse deserves care. overwritableRecord receives the current record as its last argument and may well hand that same object back, so reading a value from the record after the write could yield the new long. The addition therefore computes its sum into a local before writing, and the conditional replace finishes its comparison with the expected value before the helper runs. Neither result depends on a field read after the write.

Notification stays outside the synchronized block, as it is now, so whatever notifyWrite triggers does not run under the lock this method took. It uses the snapshot read inside the lock, and a null snapshot means there is nothing to announce. Adding 0 returns the present value silently. Replacing 5 with 5 when 5 is expected returns true silently, while expecting 4 when 5 is held returns false and leaves the state alone.

For setLongValue I keep the unlocked comparison as a cheap early exit, so a repeated equal write still skips this method's lock. Skipping is sound because the value was equal at the moment it was read. When the value differs, the record is resolved again under the lock and compared by the helper, which closes the double notification above. Transition resets its times with plain sets of 0 and Long.MIN_VALUE, and those calls keep their meaning. An addition wraps on overflow like ordinary long arithmetic, so a caller that uses Long.MIN_VALUE as a marker must test for it before adding.

The guarantee has a limit that I want written down. mergeRecords accepts two records that hold the same long, so two separate snapshots that both begin at 5 and each add 1 reach it with 6 and 6, and the merge yields 6. Summing the two changes there would alter the outcome for every existing state, including those where equal values really mean the same thing. I leave the rule alone and say in its comment that the new operations are indivisible only within one snapshot.

Tests should pin the concurrent case first: several threads adding 1 repeatedly in the global snapshot must end at exactly the total number of additions. Single-threaded cases should cover the returned sum, wrapping from Long.MAX_VALUE, and the conditional replace for matching, mismatching and equal values. A write observer should see one notification per real change and none for adding 0 or storing the long already held. A parcel round trip needs no new case, since writeToParcel still writes only the long.

@@ -3,7 +3,8 @@
  * LongStateRecord starting at firstStateRecord. Reads resolve through SnapshotKt.readable. Writes
  * pick a record through overwritableRecord under SnapshotKt.lock, then call notifyWrite. getValue
  * and setValue box to Long and unbox through Number, and only the current long is written to a
- * parcel.
+ * parcel. compareAndSetLongValue and addAndGetLongValue read and write in one hold of the lock, so
+ * threads sharing a snapshot cannot lose each other's updates.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         // The merge succeeds only when the second and third records hold the same long, and then
         // returns the second; otherwise it returns null. The first argument is not used.
+        // Compound updates are therefore atomic within one snapshot only: adding 1 in two snapshots
+        // that both started from 5 merges to 6, not 7.
         if (((LongStateRecord) stateRecord2).value == ((LongStateRecord) stateRecord3).value) {
             return stateRecord2;
         }
@@ -61,25 +64,21 @@
         return Long.valueOf(getLongValue());
     }
 
+    // A setLongValue that follows is a separate step. To derive the new long from the old one, use
+    // addAndGetLongValue or compareAndSetLongValue.
     public final long getLongValue() {
         return ((LongStateRecord) SnapshotKt.readable(this.firstStateRecord, this)).value;
     }
 
     public final void setLongValue(long j) {
-        // The value is compared with the current record first, so writing an equal value changes
-        // nothing and sends no notification.
-        LongStateRecord longStateRecord = (LongStateRecord) SnapshotKt.current(this.firstStateRecord);
-        if (longStateRecord.value != j) {
-            LongStateRecord firstRecord = this.firstStateRecord;
+        // An equal value is dropped here before this method takes the lock. Any other value is
+        // compared again under it, so one that became equal in between sends no notification either.
+        if (currentLongRecord().value != j) {
             Snapshot snapshot;
-            // Reading the current snapshot and writing the chosen record happen together under
-            // SnapshotKt.lock.
             synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((LongStateRecord) SnapshotKt.overwritableRecord(firstRecord, this, snapshot, longStateRecord)).value = j;
+                snapshot = writeLongLocked(currentLongRecord(), j);
             }
-            // The write is announced after the lock is released, for the snapshot read inside it.
-            SnapshotKt.notifyWrite(snapshot, this);
+            notifyLongWrite(snapshot);
         }
     }
 
@@ -90,10 +89,39 @@
         setLongValue(((Number) obj).longValue());
     }
 
+    // Stores value only if the current long equals expected, and returns whether it did. Storing the
+    // long already held returns true without a notification.
+    public final boolean compareAndSetLongValue(long expected, long value) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            LongStateRecord record = currentLongRecord();
+            if (record.value != expected) {
+                return false;
+            }
+            snapshot = writeLongLocked(record, value);
+        }
+        notifyLongWrite(snapshot);
+        return true;
+    }
+
+    // Adds delta, wrapping on overflow like any long addition, and returns the sum.
+    public final long addAndGetLongValue(long delta) {
+        Snapshot snapshot;
+        long sum;
+        synchronized (SnapshotKt.lock) {
+            LongStateRecord record = currentLongRecord();
+            // Computed before the write, which may reuse this same record.
+            sum = record.value + delta;
+            snapshot = writeLongLocked(record, sum);
+        }
+        notifyLongWrite(snapshot);
+        return sum;
+    }
+
     @Override
     public final String toString() {
         // Reads through SnapshotKt.current rather than readable, unlike getLongValue.
-        return "MutableLongState(value=" + ((LongStateRecord) SnapshotKt.current(this.firstStateRecord)).value + ")@" + hashCode();
+        return "MutableLongState(value=" + currentLongRecord().value + ")@" + hashCode();
     }
 
     @Override
@@ -101,4 +129,26 @@
         // Only the long value goes into the parcel, and the flags argument is ignored.
         parcel.writeLong(getLongValue());
     }
+
+    private LongStateRecord currentLongRecord() {
+        return (LongStateRecord) SnapshotKt.current(this.firstStateRecord);
+    }
+
+    // The caller holds SnapshotKt.lock and resolved record under it. Returns the snapshot written in,
+    // or null when record already holds value and nothing was written.
+    private Snapshot writeLongLocked(LongStateRecord record, long value) {
+        if (record.value == value) {
+            return null;
+        }
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        ((LongStateRecord) SnapshotKt.overwritableRecord(this.firstStateRecord, this, snapshot, record)).value = value;
+        return snapshot;
+    }
+
+    // Announces a write after the lock is released, for the snapshot read inside it.
+    private void notifyLongWrite(Snapshot snapshot) {
+        if (snapshot != null) {
+            SnapshotKt.notifyWrite(snapshot, this);
+        }
+    }
 }
